When the upload reads the local file into memory, it makes a single read call and ignores how many bytes came back. The stream is also left open if that read throws. The upload should send either the whole file or nothing, and always close the file.

Right now the payload is read by sizing a byte array from file.length(), wrapping a FileInputStream in a BufferedInputStream, and calling in.read(data) once. The return value is discarded and in.close() follows on the next line. The InputStream contract does not promise that one read fills the array. If fewer bytes arrive, the rest of the array stays zero. Those zeros are then compressed and sent under a header that still claims the full length. Also, if read throws, close is never reached and the file handle stays open until garbage collection.

The clearer idiom for "fill exactly this buffer" is DataInputStream.readFully. It loops internally until the buffer is full and throws EOFException if the stream ends first. The file already uses DataOutputStream on the socket side, so using its input counterpart fits. Closing in a finally block guarantees the file is released on both paths. I am not switching to a loop that checks the return value by hand. That would reimplement readFully, which is exactly the kind of awkwardness I want to remove. I keep the whole-file-in-memory approach and the (int) cast, because the header and the compression step depend on them.

Take a 4096-byte image whose thumbnail file is still being flushed, so only 1000 bytes can be read. Today data ends with 3096 zero bytes, and the server receives a corrupted file labelled as 4096 bytes. With the new lines, readFully throws EOFException. The existing catch in uploadFile logs it and returns resultCode, which is the empty string at that point, and the finally still closes the socket. Callers pass that result to extractLeadingField and get "", not "0", so they see a failure instead of a silent corruption. For a normal file the bytes and the header are unchanged.

DataInputStream needs a new import. The existing InputStream import stays. A test should check that a file whose reported length exceeds its readable bytes produces an empty reply, not a sent payload. It should also check that an ordinary file still produces the same header as before.

@@ -24,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -128,11 +129,15 @@
             sb.append(fileNo);
             sb.append("$");
 
-            // The whole file is held in memory, and its length is cast to int.
+            // The whole file is held in memory, and its length is cast to int. readFully throws an
+            // EOFException rather than leaving the tail of the buffer as zeros.
             byte[] data = new byte[(int)file.length()];
-            InputStream in = new BufferedInputStream(new FileInputStream(file));
-            in.read(data);
-            in.close();
+            DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            try {
+                in.readFully(data);
+            } finally {
+                in.close();
+            }
             data = ByteCompressor.compress(data);
             // 在请求信息前面加上压缩后数据的字节长度
             sb.insert(0, padNumber(data.length, 10));
